The "my live room" screen gives almost no trace when something goes wrong. A failed room fetch shows a dialog, the error view or a short toast, but the server's error code is recorded nowhere. A reload asked for while an earlier one is still open is dropped without a word. In the cover upload chain, a missing room, a failed upload or a server that declines the new cover either leaves nothing behind or only shows a toast. I want each of these outcomes to leave a clear log line with the relevant codes, messages and paths, so support can reconstruct what happened. What the user sees must not change.

The room screen funnels everything through `getMyLiveInfo`. It returns at once when `isLoading` is true. Otherwise it sets the flag, clears the plan list and fires the request. Its failure callback branches on `code`: 23 shows the apply dialog, 24 to 26 show a blocking dialog, and any other code shows the error view or a toast. None of those branches writes the code or message anywhere. For code 23 the user sees only the apply prompt. On a first-load failure with an unexpected code, the error view does not even show `returnMsg`. So the one piece of information that explains the failure is lost.

The early return on `isLoading` is the second blind spot. Resume, pull-to-refresh and retry all clear the flag before calling. The reloads after a plan edit or a delete do not clear it, so they are dropped if a fetch is still open. Nothing records that a reload was skipped. When the list looks stale after a delete, there is no way to tell whether the reload never ran or ran and came back with old data. A log line on the skip and one on the real start make that distinguishable.

The cover upload is a three-step chain, and its silent exits are the third gap. The first step is `onActivityResult`, which shows a progress dialog. The second is `getCosConfig`, which builds a server path and asks for an upload token. The third is `updateScreenShot`, which PATCHes `screen_url`. `getCosConfig` closes the dialog and returns quietly when `liveRoomInfo` is null. Its upload failure only toasts. `updateScreenShot` only toasts on failure. When the server answers with a false boolean, it does nothing at all: the old cover stays, the dialog closes, and neither the user nor the log learns why. The existing `Log.e("uploadPic", ...)` line records the server path before the request, but nothing records how the request ended.

For the logging call I use `LogUtils.e` with a single string. That is already how this screen logs in `applyLive` and in the catch inside `updateScreenShot`, and it keeps the method-name prefix style of those messages. I considered `Log.e` with the `TAG` field, but `TAG` reads "LiveFragment", which would mislead, and the file's own diagnostics favour `LogUtils`. I leave the one existing `Log.e("uploadPic", ...)` line alone, since it already does its job.

In `getMyLiveInfo` I log in two places. The guard logs a skip line when it returns and a start line once the flag is set. The failure callback logs `code` and `returnMsg` right after `isLoading` is reset, before any branching. A single line there covers all four branches, including the first-load error view that hides the message. Putting it before the branches also means a later change to one branch cannot drop the log.

In `getCosConfig` the null-room guard logs the local image path before it closes the dialog. The token callbacks log the failure code, message and the built `serverPath`, and on success they log the returned URL before handing it to `updateScreenShot`. `serverPath` is assigned once, so it can be read inside the anonymous callback. In `updateScreenShot` the failure callback logs code, message and the URL it tried to save. The false-result case gets an `else` branch that only logs. It changes no view, which matches the existing behaviour of leaving the old cover in place. `imagePath` there is the method parameter, which the success branch already reads inside the callback.

I deliberately do not touch the dialogs, toasts, visibility changes or the order of `closeDialog` calls. Every new statement is a log call, or an `else` branch holding only a log call, so the screen behaves as before. The comment saying a non-boolean result makes the cast throw stays true, because the new `else` sits inside the same `try`. The comment on the null guard in `getCosConfig` also still holds: the dialog is still closed and nothing is uploaded.

Take two examples. A user without anchor rights opens the screen, and the server answers code 23 with some message. Today the apply dialog appears and nothing is recorded. Afterwards the log shows "getMyLiveInfo start" and then "getMyLiveInfo failure code = 23 returnMsg = …", and the dialog appears exactly as before. In the second example, a user deletes a plan while the resume fetch is still open. `deletePlan` gets true and calls `getMyLiveInfo`, which finds `isLoading` true and returns. Today that leaves no trace. Afterwards "getMyLiveInfo skipped, request still in flight" appears, which explains a list that has not refreshed.

For a cover pick where the PATCH returns false, the current code closes the dialog and stays silent. With the new lines, "updateScreenShot not applied, result = false, imagePath = <url>" is written before the dialog closes. Since the earlier step now logs "getCosConfig upload success url = <url>", the two lines together show that the upload worked and the room update was refused.

Tests for this are mostly about not changing behaviour. A test should check that a code-23 failure still shows the apply dialog and a code-24 failure still shows the blocking dialog. A second `getMyLiveInfo` call while one is pending must still send no request. A false PATCH result must still leave `cover_IV` and `noCover_tv` untouched and close the dialog. If the log utility can be captured in tests, each of those paths should also produce exactly one matching line.

@@ -429,9 +429,13 @@
     private void getMyLiveInfo() {
 
         if (isLoading) {
+            // A call made while the previous request is still open is dropped; the log shows
+            // which reloads were skipped this way.
+            LogUtils.e("getMyLiveInfo skipped, request still in flight");
             return;
         }
         isLoading = true;
+        LogUtils.e("getMyLiveInfo start");
         // The list is emptied before the request, so a failed request leaves no plans on screen.
         planList.clear();
         adapter.notifyDataSetChanged();
@@ -443,6 +447,9 @@
                 // arrive while one is showing.
                 closeDialog();
                 isLoading = false;
+                // Logged before branching so every failure code is recorded, including the ones
+                // that only show a dialog or the error view without the message.
+                LogUtils.e("getMyLiveInfo failure code = " + code + " returnMsg = " + returnMsg);
                 refreshLayout.finishRefresh();
                 noPermission_tv.setVisibility(View.VISIBLE);
                 if (code == 23) {//申请主播
@@ -582,6 +589,7 @@
         // The upload path needs the chat room id; without room info the progress dialog opened in
         // onActivityResult is closed and nothing is uploaded.
         if (liveRoomInfo == null) {
+            LogUtils.e("getCosConfig skipped, no room info yet, imagePath = " + imagePath);
             closeDialog();
             return;
         }
@@ -599,12 +607,14 @@
             public void onUiFailure(int code, String returnMsg) {
                 // The progress dialog is closed on failure here; on success it stays open until
                 // updateScreenShot finishes.
+                LogUtils.e("getCosConfig upload failure code = " + code + " returnMsg = " + returnMsg + " serverPath = " + serverPath);
                 toast(returnMsg);
                 closeDialog();
             }
 
             @Override
             public void onUiSuccess(Object resultBean) {
+                LogUtils.e("getCosConfig upload success url = " + resultBean);
                 updateScreenShot((String) resultBean);
             }
         });
@@ -620,6 +630,7 @@
         AppService.Instance().commonPatchRequest(AppService.URL_setMyLiveInfo, params, new AppService.CommonCallback() {
             @Override
             public void onUiFailure(int code, String returnMsg) {
+                LogUtils.e("updateScreenShot failure code = " + code + " returnMsg = " + returnMsg + " imagePath = " + imagePath);
                 toast(returnMsg);
                 closeDialog();
             }
@@ -640,6 +651,9 @@
                             cover_IV.setVisibility(View.GONE);
                             noCover_tv.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // The server declined the change; the old cover stays on screen.
+                        LogUtils.e("updateScreenShot not applied, result = false, imagePath = " + imagePath);
                     }
                 } catch (Exception e) {
                     LogUtils.e("updateScreenShot e = " + e.toString());
